The ad rule string can cap impressions, clicks and shows per day, but it cannot limit how often an ad shows within one app session. Rules should accept an optional ninth value, a per-session maximum, and offer a simple way to ask whether that limit is reached. Existing eight-field configs must behave exactly as they do now.

The constructor splits the config on commas and needs more than seven elements. It then checks that the first six parse as longs and fills impressionCap through maxPerDay, network and networkCode from positions 0 to 7. Anything after position 7 is ignored today. So "3,0,2,0,1,5,admob,g,4" parses the same as "3,0,2,0,1,5,admob,g", and the trailing 4 is lost. The daily cap, maxPerDay, is the finest limit the rule can express. A remote config cannot stop one long session from using up the whole day's allowance.

Because the first eight positions are fixed, I add the new value as an optional ninth field and store it in a new long, maxPerSession. I considered making it a required ninth field and checking it inside the existing isNumeric chain. That would send every current eight-field config into the zero fallback, which breaks the rules already deployed. So the ninth field is parsed separately, after networkCode, and never triggers the fallback. If elements.length is greater than 8 and the stripped value passes isNumeric, it is parsed. Otherwise maxPerSession is 0. A negative value is clamped to 0, the same way displayEvery is clamped right above. 0 means no session limit, so a negative cap cannot block every show.

The two fallback branches do not need to change. They never assign maxPerSession, and a long field starts at 0, which already means "no limit". I note this on the field so nobody adds redundant assignments. Callers should not compare counters against the raw field themselves, because they would have to remember that 0 is unlimited. So I add a small method that takes the number of ads shown this session. It returns true only when maxPerSession is positive and the count has reached it. The positional comment at the top of the constructor still lists the eight required fields correctly, so it stays as it is.

Some examples with the new code:
- "3,0,2,0,1,5,admob,g,4" keeps the same eight values as before and sets maxPerSession to 4. The method then returns false for 3 and true for 4.
- "3,0,2,0,1,5,admob,g,x" keeps the eight values and leaves maxPerSession at 0, because x fails isNumeric.
- "3,0,2,0,1,5,admob,g,-2" also gives 0.
- "3,0,2,0,1,5,admob" still takes the fallback, with maxPerSession 0.
- With " 4 " as the ninth element, spaces are stripped and the value becomes 4.
- A trailing comma after the ninth field is dropped by split and changes nothing.

The existing tests only look at the eight original fields, so they keep passing. New tests should cover:
- an eight-field config leaving maxPerSession at 0;
- a valid ninth value being read;
- a non-numeric or negative ninth value giving 0 while the other eight fields stay parsed;
- the session check never returning true when the cap is 0.

@@ -8,6 +8,9 @@
     long numToIgnoreBeforeDisplay;
     long displayEvery;
     long maxPerDay;
+    // Optional ninth field. Zero means no per-session limit; configs with only eight fields, an invalid
+    // ninth field, and both fallbacks leave it at its default of 0.
+    long maxPerSession;
 
     String network;
     String networkCode;
@@ -38,6 +41,14 @@
                 maxPerDay = Long.parseLong(elements[5].replace(" ", ""));
                 network = elements[6].replace(" ", "").toLowerCase();
                 networkCode = elements[7].replace(" ", "");
+                // The ninth field is optional and never triggers the fallback: when it is missing or not
+                // a valid long, maxPerSession stays 0 and the eight required fields are kept.
+                if (elements.length > 8 && isNumeric(elements[8].replace(" ", ""))) {
+                    maxPerSession = Long.parseLong(elements[8].replace(" ", ""));
+                } else {
+                    maxPerSession = 0;
+                }
+                if (maxPerSession < 0) maxPerSession = 0;
 
             } else {
                 impressionCap = 0;
@@ -63,6 +74,11 @@
         }
     }
 
+    // True once shownThisSession reaches a positive maxPerSession; a cap of 0 never blocks.
+    public boolean isSessionCapReached(long shownThisSession) {
+        return maxPerSession > 0 && shownThisSession >= maxPerSession;
+    }
+
     /**
      * This accepts exactly what Long.parseLong accepts, including a leading sign. It rejects empty
      * strings and values outside the long range.
